When Facebook login is cancelled or fails, the JavaScript side is never told. The login callback only clears the login flag, and if login is called before init it silently does nothing. A game that shows a spinner or waits for selfFBinfo after a login button press can hang forever. It has no way to tell "the user backed out" from "the SDK reported an error" from "login could not start".

We want the script to get a reply whenever a login attempt ends without a session. The reply should say which of those cases happened and include the SDK's error text when there is one.

Today a successful login leads to two messages to the script, selfFBinfo and FriendsFBinfo, each posted from its Graph request callback or, when already cached, straight away. The failure side is empty. onCancel and onError in the callback registered by init set isFacebookLogin to false and return, and the comment there says so outright: "the script receives no message". The only way for the script to notice is to poll isLogin, which AppActivity exposes. It has no idea when to poll, because it gets no event.

login has a second silent path. When callbackManager is null, because init has not run yet, the whole body is skipped. No prompt is shown and nothing is posted. From the script's point of view that looks exactly like a login dialog the user is still looking at.

What I want is one new message type, LoginFbFailed, in the same shape as the existing ones, sent from the Java side whenever an attempt ends without producing a session. It carries a fixed reason in key that the script can switch on: cancel, error or notInitialized. It also carries a free-text msg with details, the SDK's text for errors and a short fixed phrase otherwise. Keeping key to a small fixed vocabulary fits how the script already dispatches on type and key. Putting the human-readable part in a separate field avoids mixing error prose into the value the game branches on.

I considered reusing LogOutFb with key 'false' for these cases, since the script presumably already handles that by resetting to a logged-out state. But that conflates a deliberate logout with a failed login. It would also hide the error text, which is the most useful thing to surface when something is misconfigured. A new type is additive. A script that ignores unknown types keeps working as before, and no existing message changes shape.

I also thought about folding failure into selfFBinfo with an empty key, the way the me request already posts the cached, possibly empty, profile when the response has no object. That reply means "profile request finished", though, not "login failed". Overloading it would make an empty key ambiguous.

To keep the three call sites consistent, I will add a small private helper that posts the message on the GL thread through Cocos2dxJavascriptJavaBridge.evalString, like every other message in the class. The reason is one of my own fixed words, so it goes in unescaped. The detail can be arbitrary SDK text, so it goes through escapeForJs, the same as the cached profile and friends strings. Both parameters are final because they are captured by the anonymous Runnable.

For the error detail I will use error.toString() rather than getMessage(), because getMessage can be null and I do not want the literal "null" or a null-concatenation surprise in the script. toString always gives a string.

For example, if the user taps Cancel on the Facebook dialog, the present code sets the flag and posts nothing. The new code posts {type:'LoginFbFailed', key:'cancel', msg:'login cancelled'}. Take an SDK error whose text contains an apostrophe, such as "It's offline". Today nothing is posted. Under the new lines the script receives key 'error' with the text escaped by escapeForJs, so It's becomes It\'s inside the single-quoted literal and evalString does not break. If login runs before init, the new else branch posts key 'notInitialized' with msg 'init has not run', instead of returning silently.

One edge case needs care. checkUserFriendsPermission also starts a login flow, to ask for user_friends again, and its outcome lands in the same registered callback. If the user cancels that prompt, onCancel already sets isFacebookLogin to false even though a valid token exists. That is existing behaviour I am not changing. The script will now additionally receive LoginFbFailed with key 'cancel', which matches the flag the class reports, so the two stay consistent.

getFriendsInfo before init is left alone. It is a data request, not a login attempt, and this task is about login outcomes. Logout already always notifies. Several comments become false and need mending: the one in onCancel, the init doc comment that says login does nothing without the callback manager, and the header that lists the message types.

A test should pin down a few things. onCancel posts exactly one LoginFbFailed with key 'cancel'. onError posts key 'error' with the exception text escaped, including a quote and a backslash. login before init posts key 'notInitialized' and starts no login flow. A successful login still posts only selfFBinfo and FriendsFBinfo, with no failure message.

@@ -5,7 +5,8 @@
  * login callback, and the activity must forward onActivityResult so the login flow's result
  * reaches that callback. A successful login, or login() with a still valid token, fetches profile
  * and friends. Later requests reuse the cached strings until logout clears them. Messages carry
- * the types selfFBinfo, FriendsFBinfo and LogOutFb.
+ * the types selfFBinfo, FriendsFBinfo, LogOutFb and LoginFbFailed; the last reports a login that
+ * was cancelled, failed or could not start, with a fixed reason in key and details in msg.
  */
 package org.cocos2dx.javascript.service;
 
@@ -67,6 +68,18 @@
         // Backslashes are doubled before quotes are escaped, so the escapes added for quotes are
         // not doubled again; O'Brien becomes O\'Brien.
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Tells the script that a login attempt ended without a session. reason is one of the fixed
+    // words cancel, error or notInitialized; detail is free text and is escaped for the literal.
+    private void postLoginFailed(final String reason, final String detail)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window['androidCallBack']({type:'LoginFbFailed', key:'" + reason + "', msg:'" + escapeForJs(detail) + "'})");
+            }
+        });
     }
 
     private void getPersonalInfo(AccessToken accessToken)
@@ -229,8 +242,9 @@
 
     /**
      * The callback manager is created on the first init, whether or not a session is logged in.
-     * Without it, login, getFriendsInfo and onActivityResult do nothing, and logout only resets the
-     * flag and notifies the script.
+     * Without it, getFriendsInfo and onActivityResult do nothing, login only reports a
+     * notInitialized failure to the script, and logout only resets the flag and notifies the
+     * script.
      */
     public void init(AppActivity activity)
     {
@@ -262,13 +276,16 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error only clear the flag; the script receives no message.
+                    // Cancel and error clear the flag and tell the script why the attempt ended.
                     isFacebookLogin = false;
+                    postLoginFailed("cancel", "login cancelled");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     isFacebookLogin = false;
+                    // toString is used because the message itself may be null.
+                    postLoginFailed("error", error.toString());
                 }
             });
         }
@@ -298,6 +315,11 @@
                 // callback registered in init.
                 LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile", "user_friends"));
             }
+        }
+        else
+        {
+            // Without init no login flow can start, so the script is told instead of waiting.
+            postLoginFailed("notInitialized", "init has not run");
         }
     }
 
